Once an alarm mute setting has been handed over for sending, there is no way to ask for the same setting to go out again. A caller that wants another attempt after a failure must keep all five values itself. Let callers repeat the last setting on the same request object, with a clear answer when there is nothing to repeat. Existing calls must behave as before.

Today setAlarmMute copies targetId, levelValue and levelMode into fields, builds a CommandRequest and hands it to doRequestAsync. The comment above it says why those fields exist: onAsyncException needs them to fill a synthetic event when sending fails. The user and family ids are not kept at all; they go straight into the builder call and are gone when the method returns. So the object knows which target and levels it last sent, but not enough to send them again, and the burden falls on whoever wants a second attempt.

The smallest complete answer is to remember the two missing ids and offer a public method that sends the stored setting again. I could store the built CommandRequest instead and pass it to doRequestAsync a second time, but it probably carries a serial used to match replies, and reusing that could confuse a late reply with a new one. Building a fresh command from the stored values avoids the question. To keep both paths identical, the build and the send move into one private helper that setAlarmMute also uses.

A repeat may be asked for while the first attempt is still waiting. Two live attempts for one setting could give the listener two results, so I call stopRequest() before sending again; it should drop what is tracked, though its exact effect is defined elsewhere and is worth checking, especially when the repeat is triggered from inside the listener's own failure callback. setAlarmMute itself does not get that call, because overlapping calls there are allowed today and should stay so. Calling the new method before any setting exists must not send a command full of nulls and zeros. I track that with a boolean instead of testing targetId for null, since setAlarmMute accepts whatever it is given and a null target would otherwise look like no setting at all.

Take setAlarmMute("u1", "f1", "d1", 2, 1). Under the present lines the command is built from all five values, and afterwards only "d1", 2 and 1 remain in the object. Under the new lines the same command is built with the same arguments in the same order, and "u1" and "f1" remain too, so a repeat builds another command from exactly those five values and returns true. On a new object that has never been given a setting, the repeat returns false and sends nothing.

The signature of setAlarmMute is unchanged, so the caller in the device actions code, which creates the request and passes five arguments, compiles and sends as it does now. A test should pin down the false return on an unused object, that a repeat passes the same five values to the builder, that after two different settings only the later one is repeated, and that a repeat stops the earlier attempt before sending.

@@ -25,8 +25,11 @@
 
     private Context context;
 
+    private String userId, familyId;
     private String targetId;
     private int levelValue, levelMode;
+    // True once setAlarmMute has stored a setting that can be sent again.
+    private boolean settingStored;
 
     public AlarmMuteSetRequest(Context context) {
         this.context = context;
@@ -34,12 +37,34 @@
 
     /**
      * The fields are stored first so onAsyncException can fill the synthetic event if sending
-     * fails.
+     * fails, and so resendAlarmMute can send the same setting again.
      */
     public void setAlarmMute(String userId, String familyId, String targetId, int levelValue, int levelMode) {
+        this.userId = userId;
+        this.familyId = familyId;
         this.targetId = targetId;
         this.levelValue = levelValue;
         this.levelMode = levelMode;
+        this.settingStored = true;
+        sendStoredSetting();
+    }
+
+    /**
+     * Sends the setting last passed to setAlarmMute again, as a new command. An attempt that is
+     * still waiting for its reply is stopped first, so the listener gets one result.
+     *
+     * @return false if setAlarmMute has not been called yet, in which case nothing is sent
+     */
+    public boolean resendAlarmMute() {
+        if (!settingStored) {
+            return false;
+        }
+        stopRequest();
+        sendStoredSetting();
+        return true;
+    }
+
+    private void sendStoredSetting() {
         CommandRequest request = ServerRequestBuilder.createAlarmMuteSetRequest(context, userId, familyId, targetId, levelValue, levelMode);
         doRequestAsync(context, this, request);
     }
